Tests have no way to wait until play is running with the hero free: not flying and with a non-negative frame count. The wait in the leave-play helper also gives up silently after its timeout. Tests need a wait they can call that fails clearly with the state it found.

The helper that leaves play for the main menu starts with a loop. It sleeps while `canvas.state != 12`, `GameCanvas.frameCount < 0` or `canvas.flying`, but only until a 10 s deadline. When the deadline passes, the loop just ends and the helper presses -6, -7 and -6 anyway. Take a hero still in flight after 10 s. Today the keys go into the flight, and the first failure is the later `waitFor(11, 1000)`, with "state 12, waiting for 11". That message points at the menu keys, not at the hero who never became free. Tests are also written step by step with `waitFor`, `frames` and `hold`, and they have no public way to say "wait until I can play".

I want a public wait that checks the same three conditions and mirrors `waitFor`. It takes a time in milliseconds, polls every 20 ms, and throws an `AssertionError` on timeout. The message gives the state, the frame count and the flight flag, so a failure says which condition did not clear. In the example above, the new code fails at 10 s with "state 12, frame N, flight true" and never presses the menu keys. When the hero is free in time, nothing changes: the helper goes on to the key presses exactly as before.

I considered folding the level-start loop in `numberKeyLevel` into the same helper. That loop also releases -5 whenever the death prompt (state 16) shows up, and it has its own check of the level afterwards. Putting the prompt handling into a general wait would quietly send key releases from the leave-play path too. So that loop stays as it is, and only the leave-play helper uses the new wait.

The one change a caller would notice is that leaving play now fails with an `AssertionError` when the hero is still not free after 10 s. Before, the helper pressed keys blindly and most likely failed a moment later with a less helpful message. A test can call the new wait directly with a timeout after actions that may start a flight, and it should get an error that names all three conditions.

@@ -78,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Waits while the game runs until play is on with the hero free (state 12, frame count not
+	 * negative, no flight), or fails after the time given.
+	 */
+	public static void waitForPlay(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (canvas.state != 12 || GameCanvas.frameCount < 0 || canvas.flying) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("state " + canvas.state + ", frame " + GameCanvas.frameCount + ", flight " + canvas.flying);
+			Thread.sleep(20);
+		}
+	}
+
 	/** Lets the game loop run about n frames of 80 ms. */
 	public static void frames(int n) throws Exception {
 		Thread.sleep(n * 80L);
@@ -138,9 +151,7 @@
 
 	/** Leaves play for the main menu through the in-game menu. */
 	public static void toMenuFromPlay() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while ((canvas.state != 12 || GameCanvas.frameCount < 0 || canvas.flying) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitForPlay(10000);
 		press(-6);
 		press(-7);
 		press(-6);
